The book list can only ever show one page of results. The only way to give it data is to hand over a whole DianjiBean, and that replaces everything already shown. A screen that fetches a second page therefore loses the first, and the user jumps back to the top.

The list should be able to take further pages and append them after the rows already on screen. Only the new rows should be announced, so existing rows and the header stay put. A book that shows up again in an overlapping page should not appear twice. The caller needs to know how many rows each page actually added, so it can tell when paging has run dry.

Today the adapter's only way to receive data is setDianjiBean. It clears the unused page_data list and then points dataList at the page_data list inside the bean's result. It sends no notify call, and the caller calls it with a freshly loaded bean. Every row is read from dataList, through getItemCount and onBindViewHolder. Feeding the adapter a second page therefore means the first page's entries are simply gone. For example, suppose a header is set and five books are shown. Passing the page-two bean with three books leaves dataList at three entries and getItemCount at four. The user also lands back on a short list.

What I want is a second entry point that appends a page. setDianjiBean keeps its current meaning as "start over with this page". The fragment that uses the adapter keeps calling setDianjiBean exactly as now, and that call must keep giving the same rows. So I leave setDianjiBean untouched in behaviour and add a separate public addDianjiBean(DianjiBean) next to it. The shape mirrors the existing setter, so the caller can pass the same bean type it already parses for page one.

One wrinkle comes from how setDianjiBean stores its data. dataList is the very list object inside the first bean, not a copy. If I appended into it in place, I would be mutating the page-one bean behind the caller's back. That bean may still be held elsewhere, and mutating it could surprise whoever holds it. The field comment already says setDianjiBean replaces the whole list reference rather than filling the list in place. I keep that discipline: the append builds a new ArrayList from the current dataList, adds the new entries to it, and then swaps the reference. A bean's list is then never changed by the adapter, and I update the field comment to say both methods work by swapping.

Overlapping pages are a real risk with paged feeds. If an item is inserted upstream between two requests, the next page starts with a book the user already sees. Page_data exposes getId() as a String; the banner code copies it straight into a String field. So I can collect the ids already in dataList into a HashSet and only keep new entries whose id is not yet known. Using the boolean result of Set.add also drops a repeat that occurs twice within the same incoming page. An entry with a null id cannot be compared, so I always keep it rather than guess. That needs java.util.HashSet and java.util.Set imported alongside the existing ArrayList and List imports.

For notifying, the fragment currently has to notify the adapter itself after setDianjiBean. For appending, the adapter knows exactly which rows are new, so it should announce them itself with notifyItemRangeInserted. That keeps existing rows, scroll position and the header in place. The start position has to respect the header offset the rest of the adapter already applies. getItemCount adds one and getRealPosition subtracts one when mHeaderView is set. So the first new adapter position is oldSize when there is no header and oldSize + 1 when there is one. The count is the number of entries actually kept after filtering, not the size of the incoming page.

The return value is the number of rows added. A caller doing load-more needs some signal of the end. Zero covers both an empty or missing page and a page made only of repeats. In both cases the adapter sends no notification at all, because notifying an empty range is pointless. I chose a count over a boolean because a caller may want to log it or decide whether to request yet another page.

Edge cases: the bean's page_data may be null. I treat that the same as an empty page and return 0 without touching dataList. dataList itself could be null if setDianjiBean was handed a bean without a page list. getItemCount would already fail in that case, but the append should not add a second failure point. So it starts from an empty list in that case, and afterwards dataList is a proper list again. Appending before any setDianjiBean call also works, because dataList starts as an empty ArrayList.

The click listener in onBindViewHolder captures pos at bind time and reads dataList when tapped. Appending only adds indexes past the old end, so an already-bound row still opens the same book after a page is added. That is worth stating in the existing comment, because the listener reads the new list reference. I extend that comment rather than change the listener.

I also add a small getDataCount() that returns dataList.size(). getItemCount includes the header row, and a paging caller usually wants the plain number of books, for example to compute the next page or show a total. I note the difference in the getItemCount comment so the two are not confused.

Working the earlier example through the new path: a header is set and five books with ids a to e are shown. The page-two bean holds books e, f and g. e is already known and is skipped, so merged holds seven entries and added is 2. The start is 5 + 1 = 6, and the adapter calls notifyItemRangeInserted(6, 2). getItemCount becomes 8 and getDataCount returns 7. Adapter position 6 binds entry index 5, which is f, through getRealPosition. Without a header, the same page would insert at positions 5 and 6. A follow-up page that only repeats e to g returns 0 and leaves the list and the screen untouched.

A test should pin down several things. The start position of the inserted range should be checked with and without a header. Repeated ids should be dropped across pages and within a page. Null ids should always be kept. An empty or null page should return 0 with no notification. The list inside the first bean should still have its original size after an append. setDianjiBean followed by getItemCount should give the same result as before, so the fragment's existing call is unaffected.

@@ -37,7 +37,9 @@
 import com.jpush.ExampleUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DianjiAdapter extends RecyclerView.Adapter<DianjiAdapter.MyViewHolder> {
     /**
@@ -54,18 +56,60 @@
 
     /**
      * Source for every data row; setDianjiBean replaces the whole list reference rather than
-     * filling this list in place.
+     * filling this list in place. addDianjiBean likewise swaps in a new, longer list, so a list
+     * handed over by a bean is never changed by the adapter.
      */
     public List<Page_data> dataList = new ArrayList<>();
 
     /**
-     * Points dataList at the page_data list inside the bean's result. It sends no notify call
-     * itself, so the rows on screen change only after the caller notifies the adapter.
+     * Points dataList at the page_data list inside the bean's result, dropping any entries shown
+     * before. It sends no notify call itself, so the rows on screen change only after the caller
+     * notifies the adapter. Use addDianjiBean for the pages that follow.
      */
     public void setDianjiBean(DianjiBean bean) {
         page_data.clear();
         dataList = bean.getData().getResult().getPage_data();
 
+    }
+
+    /**
+     * Appends the entries of a further page after the rows already shown and tells the
+     * RecyclerView which rows are new, so existing rows and the header stay in place. Entries
+     * whose id is already in the list are skipped, so an overlapping page does not show a book
+     * twice; entries without an id are always kept. Returns how many rows were added, which is 0
+     * when the page is empty, missing or holds only repeats.
+     */
+    public int addDianjiBean(DianjiBean bean) {
+        List<Page_data> nextPage = bean.getData().getResult().getPage_data();
+        if (nextPage == null || nextPage.isEmpty()) {
+            return 0;
+        }
+
+        List<Page_data> current = dataList == null ? new ArrayList<Page_data>() : dataList;
+        Set<String> knownIds = new HashSet<>();
+        for (Page_data item : current) {
+            if (item.getId() != null) {
+                knownIds.add(item.getId());
+            }
+        }
+
+        List<Page_data> merged = new ArrayList<>(current);
+        for (Page_data item : nextPage) {
+            String id = item.getId();
+            if (id == null || knownIds.add(id)) {
+                merged.add(item);
+            }
+        }
+
+        int oldSize = current.size();
+        int added = merged.size() - oldSize;
+        dataList = merged;
+        if (added == 0) {
+            return 0;
+        }
+        int start = mHeaderView == null ? oldSize : oldSize + 1;
+        notifyItemRangeInserted(start, added);
+        return added;
     }
 
     public DianjiAdapter(Context context) {
@@ -122,7 +166,8 @@
                 .into(holder.zimge);
 
         // The listener captures pos at bind time but reads dataList only on click, so it opens
-        // whatever entry sits at that index when tapped.
+        // whatever entry sits at that index when tapped. addDianjiBean only adds indexes past the
+        // old end, so an already bound row still opens the same entry after a page is appended.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,7 +316,15 @@
     }
 
     /**
-     * The header adds one extra row, so 5 entries with a header give a count of 6.
+     * Number of book entries, not counting the header row.
+     */
+    public int getDataCount() {
+        return dataList.size();
+    }
+
+    /**
+     * The header adds one extra row, so 5 entries with a header give a count of 6, while
+     * getDataCount still gives 5.
      */
     @Override
     public int getItemCount() {
